The hidden commands can switch ui-demo mode on and off, but nothing reports which state it is in now. After several toggles, or after another part of the app changes it, the only way to find out is to guess and toggle again. Typing an unknown command such as "$$showuimode" today does nothing and leaves the text in the field. I want a hidden command, "$$showuimode", matched without regard to case like the other fixed commands. It should show a toast saying whether ui-demo mode is on or off, change nothing, and leave the field cleared.

The watcher reacts to the whole content of the edit field. On every change, onTextChanged compares the full text against a chain of command strings. The date-stamped config command is compared exactly. The fixed commands, "$$showversion", "$$startdebug", "$$stopdebug", "$$startuimode" and "$$stopuimode", are compared with equalsIgnoreCase. Then afterTextChanged checks the same strings again and calls s.clear() when one matches. Clearing fires the watcher once more with empty text, and that matches nothing.

The ui-demo pair only writes AppFlags.debugEnabled, true for start and false for stop, and shows a fixed toast. Nothing in the chain reads the flag. So someone at the box has no hidden way to ask for the current state. That is the gap. A read-only query belongs here, next to the two commands that write the flag.

Adding a command means touching two parallel lists of string literals. One is the dispatch chain in onTextChanged. The other is the clear condition in afterTextChanged, which repeats every fixed command as its own equalsIgnoreCase line. If I added the new query to the dispatch chain only, the toast would appear but the text would stay in the field. The next keystroke would then be appended to "$$showuimode", which is exactly the sort of drift two hand-kept lists invite. So I give each fixed command a private static final constant. I also keep one FIXED_COMMANDS array that afterTextChanged checks through a small isFixedCommand helper. The new CMD_SHOW_UI_MODE goes into that array, and the dispatch chain uses the same constants, so both methods spell each command the same way.

I do not fold the dispatch itself into a table of command-to-action objects, although the repeated branches suggest it. Each branch does something different: a toast built from the package name, a logger level change plus an info log, a flag write. A table of anonymous handlers would take more lines than the branches do and would be harder to read in this file's style. The config command also stays outside FIXED_COMMANDS. It is built from the current date on every call, and it is matched case-sensitively in onTextChanged but case-insensitively in afterTextChanged. Both of those facts are documented in the existing comments and must not change. afterTextChanged therefore keeps its separate $config.equalsIgnoreCase check alongside the helper call.

The new branch sits at the end of the chain, after "$$stopuimode". It reads AppFlags.debugEnabled and shows "Ui-demo mode is on!" or "Ui-demo mode is off!". The wording follows the existing "Start ui-demo mode!" and "Log level set to DEBUG!" toasts. It does not write the flag and does not touch the logger, so asking for the state can never change it.

Here is the first example, typing "$$showuimode" with the flag currently true. Today no branch in onTextChanged matches, and none of the six conditions in afterTextChanged matches, so nothing happens and the twelve characters stay in the field. With the new lines, onTextChanged reaches the CMD_SHOW_UI_MODE branch and shows "Ui-demo mode is on!". Then afterTextChanged finds the text in FIXED_COMMANDS and clears it. The second example is "$$SHOWUIMODE" with the flag false. Because the match is equalsIgnoreCase in both methods, the result is the toast "Ui-demo mode is off!" and an empty field, just as "$$STOPDEBUG" behaves today.

Partial input is handled as before. The watcher fires per keystroke, and "$$showuimod" matches no constant, so nothing shows until the final "e" completes the command. Typing the command twice in a row works too, since the field is emptied between the two attempts. The empty text produced by s.clear() does not equal any array entry, so the re-entrant call still does nothing.

The existing commands keep their behaviour. Every literal that the afterTextChanged condition checks today appears in FIXED_COMMANDS with the same spelling. The helper compares with equalsIgnoreCase just as each of those lines did, so the clear decision for those strings is unchanged. The onTextChanged branches keep their order, their case rules and their bodies; only the literal in each condition becomes the matching constant. The constructor that ConfigPopup uses to attach the watcher, new HiddenCommandWatcher(context, editText), is untouched. The class stays package-private, so no other code depends on the new constants.

I also have to correct the header comment. It lists what the fixed commands do, and it needs to say that the ui-demo flag can now be reported as well as toggled. The comment inside afterTextChanged about case handling of the config command is still accurate, so it stays.

AppFlags.debugEnabled is written as a plain static field in this file, so reading it the same way needs no new import and no accessor. It is probably not volatile. However, the watcher callbacks run on the UI thread, as do the writes made here, so the query sees the latest value set through these commands.

A test should type "$$showuimode" after "$$startuimode" and expect the "on" toast and an empty field. It should do the same after "$$stopuimode" and expect the "off" toast. It should type a mixed-case variant, and it should check that the query leaves AppFlags.debugEnabled as it was. It should also confirm that each of the older fixed commands is still cleared, that a non-command string is left in place, and that today's config command typed with a different case is cleared without opening the popup.

@@ -1,7 +1,8 @@
 /*
  * Acts on hidden commands typed into the watched field. A date-stamped command opens a ConfigPopup
  * on that field. Fixed commands show version details, switch the logger between DEBUG and ERROR,
- * or toggle AppFlags.debugEnabled. Android calls onTextChanged before afterTextChanged, so each
+ * toggle AppFlags.debugEnabled, or report its current state without changing it. Android calls
+ * onTextChanged before afterTextChanged, so each
  * command acts first and the field is then cleared.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
@@ -26,10 +27,37 @@
 
 	private final Context context;
 	private final EditText editText;
+
+	private static final String CMD_SHOW_VERSION = "$$showversion";
+	private static final String CMD_START_DEBUG = "$$startdebug";
+	private static final String CMD_STOP_DEBUG = "$$stopdebug";
+	private static final String CMD_START_UI_MODE = "$$startuimode";
+	private static final String CMD_STOP_UI_MODE = "$$stopuimode";
+	private static final String CMD_SHOW_UI_MODE = "$$showuimode";
+
+	// Every fixed command; afterTextChanged clears the field when its text equals one of these,
+	// ignoring case. The date-stamped config command is checked separately.
+	private static final String[] FIXED_COMMANDS = {
+			CMD_SHOW_VERSION,
+			CMD_START_DEBUG,
+			CMD_STOP_DEBUG,
+			CMD_START_UI_MODE,
+			CMD_STOP_UI_MODE,
+			CMD_SHOW_UI_MODE
+	};
 	
 	HiddenCommandWatcher(Context context, EditText editText) {
 		this.context = context;
 		this.editText = editText;
+	}
+
+	private static boolean isFixedCommand(String text) {
+		for (String command : FIXED_COMMANDS) {
+			if (command.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,11 +70,7 @@
 		// These matches ignore case, including the config command, which onTextChanged compares
 		// case-sensitively; a differently cased config command is cleared without opening the
 		// popup.
-		if ("$$showversion".equalsIgnoreCase(s.toString()) 
-				|| "$$startdebug".equalsIgnoreCase(s.toString())
-				|| "$$stopdebug".equalsIgnoreCase(s.toString())
-				|| "$$startuimode".equalsIgnoreCase(s.toString())
-				|| "$$stopuimode".equalsIgnoreCase(s.toString())
+		if (isFixedCommand(s.toString())
 				|| $config.equalsIgnoreCase(s.toString())) {
 			// Clearing fires the watcher again with empty text, which matches no command.
 			s.clear();
@@ -74,26 +98,31 @@
 			    Logger.info("ConfigurePopupWindow", "Succeed to start ConfigurePopupWindow!");
 			}			
 
-		} else if ("$$showversion".equalsIgnoreCase(s.toString())) {
+		} else if (CMD_SHOW_VERSION.equalsIgnoreCase(s.toString())) {
 			// Shows fixed version text plus the running package name.
 			String hintMsg = "Version:4.01.01T1"
 					+ "\n Descrption:4.01.01T1"
-					+ "\n PackageName:" + context.getPackageName();				
+					+ "\n PackageName:" + context.getPackageName();
 			ToastHelper.show(context, hintMsg);
-		} else if ("$$startdebug".equalsIgnoreCase(s.toString())) {
+		} else if (CMD_START_DEBUG.equalsIgnoreCase(s.toString())) {
 			// Changes the logger level directly, without building a ConfigPopup.
-			Logger.setLogLevel(LogLevel.TYPE_LOG_LEVEL_DEBUG);	
+			Logger.setLogLevel(LogLevel.TYPE_LOG_LEVEL_DEBUG);
 			Logger.info("ConfigurePopupWindow", "Log level set to DEBUG.");
 			ToastHelper.show(context, "Log level set to DEBUG!");
-		} else if ("$$stopdebug".equalsIgnoreCase(s.toString())) {
-			Logger.setLogLevel(LogLevel.TYPE_LOG_LEVEL_ERROR);					
+		} else if (CMD_STOP_DEBUG.equalsIgnoreCase(s.toString())) {
+			Logger.setLogLevel(LogLevel.TYPE_LOG_LEVEL_ERROR);
 			ToastHelper.show(context, "Log level set to ERROR!");
-		}else if ("$$startuimode".equalsIgnoreCase(s.toString())) {	
+		} else if (CMD_START_UI_MODE.equalsIgnoreCase(s.toString())) {
 			AppFlags.debugEnabled = true;
 			ToastHelper.show(context, "Start ui-demo mode!");
-		} else if ("$$stopuimode".equalsIgnoreCase(s.toString())) {	
+		} else if (CMD_STOP_UI_MODE.equalsIgnoreCase(s.toString())) {
 			AppFlags.debugEnabled = false;
 			ToastHelper.show(context, "Stop ui-demo mode!");
+		} else if (CMD_SHOW_UI_MODE.equalsIgnoreCase(s.toString())) {
+			// Only reports the flag; it is left as it is.
+			ToastHelper.show(context, AppFlags.debugEnabled
+					? "Ui-demo mode is on!"
+					: "Ui-demo mode is off!");
 		} // end if
 	}
 }
